Writing a debug line to the log file is fragile. If external storage is not mounted, or the log folder cannot be created, every call still tries to create and write the file and prints one or two stack traces per line. If a write fails partway, the file writer is never closed and its handle leaks. Logging should quietly skip when there is nowhere to write, and always release the file.

Right now logToFile takes the path from Environment.getExternalStorageDirectory() and uses it without checking anything. It calls dir.mkdirs() only when the folder is missing and ignores the result. It then attempts createNewFile and catches any IOException, and finally opens a BufferedWriter over an appending FileWriter. The writer is closed only on the success path, as the last statement inside the try. So an exception thrown by append or newLine jumps straight to the catch, and the writer and its underlying stream are left open until the garbage collector happens to finalize them.

The other weakness is what happens when external storage is unavailable, for example unmounted or shared over USB. The directory path is still returned, but mkdirs fails and nothing notices. createNewFile then throws, which prints a stack trace. The FileWriter constructor throws FileNotFoundException, which prints a second one. This repeats for every log line, so a chatty debug session floods the system log with identical traces and does pointless file system work each time. Take one call with storage unmounted: today it produces two stack traces and writes nothing. After the change it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns immediately, with nothing printed. With storage mounted and the folder present, both versions append the line to the same file in the same way.

I want to stop early rather than keep relying on the catch blocks. The failure here is predictable and not exceptional, and the method's contract is already that callers never see a failure. Returning quietly keeps that contract and drops the noise. For the folder, I treat a false result from mkdirs as fatal only when dir.isDirectory() is also false. mkdirs returns false if another thread created the folder in the meantime, and that case must still go on to write. A path that exists as a plain file passes the exists check. It still ends in the existing IOException handling, which is acceptable for such an odd setup.

For closing, try-with-resources would be the neatest fix, but it needs a newer Android API level than this code clearly targets. So I declare the writer before the try and close it in a finally block guarded by a null check, because the FileWriter constructor itself may be what fails. The close gets its own try and catch that prints and swallows, matching how the rest of the method treats I/O errors. If append throws, the writer is still closed. The behaviour the Javadoc describes, opening and closing once per call and never surfacing an error, still holds.

Nothing outside logToFile changes. The logFileName is still chosen on the first call and reused, the folder and file names are the same, and the appended format stays one line per call. A test should cover three cases. With storage reported unmounted, no file is created and no exception escapes. With storage mounted, repeated calls append successive lines to the single timestamped file. When the write fails partway, the stream is closed anyway.

@@ -53,6 +53,9 @@
         // Set file name;
         if((logFileName == null)||(logFileName.isEmpty() == true))
             logFileName = getLogFileName();
+        // Nothing can be written unless external storage is mounted read/write, so skip quietly.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
         File rootPath = Environment.getExternalStorageDirectory(); // get sd card location ,for example: storage/sdcard0
 
         // The log folder sits directly under the external storage root, and mkdirs also creates
@@ -60,7 +63,9 @@
         File dir = new File(rootPath.getAbsolutePath()+ File.separator + "BLTC_LOG");// BLTC LOG file put here!
 
         if (!dir.exists()) {
-            dir.mkdirs(); // if dir not exist ,create it
+            // if dir not exist ,create it; give up when it still is not a folder afterwards
+            if (!dir.mkdirs() && !dir.isDirectory())
+                return;
         }
 
         File logfile = new File(dir, logFileName);
@@ -72,14 +77,23 @@
             }
         }
 
+        BufferedWriter writer = null;
         try {
             // The true argument makes FileWriter append, so earlier lines in the file are kept.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(logfile, true));
+            writer = new BufferedWriter(new FileWriter(logfile, true));
             writer.append(log);
             writer.newLine();
-            writer.close();
         } catch (IOException e){
             e.printStackTrace();
+        } finally {
+            // Always release the file, even when the write above failed partway.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
